When the server stops answering during an always-connected session, the user cannot tell. The notification keeps claiming the connection is active, the cause is dropped, and the server is retried every two seconds for as long as it stays down. Separately, an unexpected non-network error in a session is not handled at all and can take the whole app down.

The notification should say that fetching is failing until it works again, causes should reach the log, retries should space out to at most thirty seconds, and an unexpected error should only end the session.

The polling loop in runSession treats every failure alike: it catches the Throwable, ignores it and waits 2,000 ms. Nothing records what went wrong, although the exception is right there in the variable error. Each pass also begins by posting "Server · Always connected capability active", so the text is the same whether fetches succeed or every one of them throws. For a session whose purpose is to stay connected, that is the one message that must not be wrong.

The second gap is around the loop. The outer try has a finally but no catch. The initial sync hands transport errors to a callback, and the comment above it says that any other exception skips the loop. Such an exception runs finish() and then carries on out of the coroutine. The launching side probably has no handler of its own, so on Android it would reach the default uncaught handler and end the process. A malformed reply to a background sync should not cost the user the whole app.

For the loop I want a count of failures in a row, reset once fetchOnce returns. The count answers both questions: whether the active text is truthful, and how long to wait. The active text is posted only while the count is zero, so a retry does not overwrite the failure text before anything has worked. An IOException gives "Server connection failed · retrying" and anything else gives "Server command check failed · retrying". I keep the exception's own message out of the notification, since it can be technical or carry an address, and send it to the log instead.

The wait doubles from the present two seconds and stops at thirty. Take five failures in a row: today the waits are 2 s each, 10 s in all, and they stay at 2 s for the whole outage. With doubling they are 2, 4, 8, 16 and 30 s, then 30 s every time. The number of doublings is bounded before the shift, so a very long outage cannot overflow the value. A single hiccup still costs two seconds, as now. The price is that a server which comes back may wait up to thirty seconds to be noticed, and that a switched-off setting is noticed only after that wait, so the comment on the loop condition has to say so.

For the outer gap I add a catch for Exception that logs, after one that rethrows CancellationException so a stop still looks like a stop. Suppose the initial sync throws an IllegalStateException: at present it passes through finally and escapes; afterwards it is logged, finish() runs and the coroutine completes normally. I catch Exception rather than Throwable here, because an Error such as running out of memory should still surface. I also do not pass it to markServerTransportError, since that would label a non-network fault as a transport one.

Posting a notification from the failure branch brings a hazard of its own. The add-server and pairing code stop this service and then start it again, and stopping probably cancels the scope while a blocking fetch is still under way. If that fetch then fails with an IOException, an ongoing notification could appear with no service behind it. So the failure text is posted only while the scope's job is active, using the same check as the loop condition, and the delay that follows throws at once if the job is cancelled.

One limit I accept: a healthy long poll may hold for up to 45 seconds, so the failure text can linger that long after the server recovers. Clearing it earlier would mean claiming a connection that has not been proven. A one-shot session that ends on an unexpected error is likewise visible only in the log.

Tests should pin the wait for the first, fourth, fifth and a very large failure count, at 2,000, 16,000, 30,000 and 30,000 ms. They should also check that a success between failures brings the wait back to two seconds and restores the active text, that cancellation during a fetch posts no failure text, and that an unexpected exception from the initial sync still stops the service without escaping.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,27 +85,42 @@
         try {
             updateNotification("Server sync · one-shot")
             // An IOException here is recorded and followed by a 2-second backoff before the loop;
-            // any other exception skips the loop, and finally still stops the service.
+            // any other exception skips the loop and is logged below, and finally still stops the
+            // service.
             performInitialServerSyncSafely(
                 perform = { ServerSync.perform(this) },
                 onTransportError = { PhoneBridgeHealth.markServerTransportError(this, it) },
             )
             // Conditions are rechecked after each fetch, so turning the server off or dropping
-            // Always ends the session once the current fetch of up to 45 seconds returns.
+            // Always ends the session once the current fetch of up to 45 seconds returns, or once
+            // the wait after a failed fetch is over.
+            var failures = 0
             while (scope.coroutineContext[Job]?.isActive == true && persistentRequested && TransportPrefs.serverEnabled(this) && SyncCapabilityPrefs.anyServerAlways(this)) {
                 try {
-                    updateNotification("Server · Always connected capability active")
+                    // After a failure the retry text stays up until a fetch succeeds.
+                    if (failures == 0) updateNotification("Server · Always connected capability active")
                     RelayCommandRunner.fetchOnce(this, pollTimeoutSec = 45)
+                    failures = 0
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation ends the loop instead of being caught below and
                     // retried.
                     throw e
                 } catch (error: Throwable) {
-                    // Waits 2 seconds after any failure so a failing server is not polled in a
-                    // tight loop.
-                    delay(2_000)
+                    failures++
+                    Log.w(TAG, "Server command fetch failed ($failures in a row)", error)
+                    // A fetch can also fail after the service was stopped; posting then would
+                    // leave a notification with no service behind it.
+                    if (scope.coroutineContext[Job]?.isActive == true) updateNotification(pollFailureText(error))
+                    // Waits longer after each failure in a row so a failing server is not polled
+                    // in a tight loop.
+                    delay(pollRetryDelayMs(failures))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            // Ends only this session; uncaught, it would leave the coroutine and crash the app.
+            Log.e(TAG, "Server session ended by an unexpected error", error)
         } finally {
             finish()
         }
@@ -143,6 +160,16 @@
         getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, foregroundNotification(text))
     }
 
+    private fun pollFailureText(error: Throwable): String =
+        if (error is IOException) "Server connection failed · retrying" else "Server command check failed · retrying"
+
+    /** Doubles the wait with each failure in a row, up to MAX_RETRY_DELAY_MS. */
+    private fun pollRetryDelayMs(failures: Int): Long {
+        // Four doublings already pass the maximum; the bound keeps the shift from overflowing.
+        val doublings = (failures - 1).coerceIn(0, 4)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     override fun onDestroy() {
         serverLinkProvider?.let {
             it.onStop()
@@ -159,6 +186,9 @@
         private const val CHANNEL_ID = "phonebridge_server_session"
         private const val NOTIFICATION_ID = 42070
         private const val EXTRA_PERSISTENT = "phonebridge_persistent"
+        private const val TAG = "RelayService"
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         fun syncNow(context: Context) {
             if (!TransportPrefs.serverEnabled(context) || !RelayPrefs.paired(context)) return
